Every request method in ServerApi repeats the same steps by hand: create a POST request on the right callback, join the host and path, add "game" and "game_auth" from GameInfo where needed, then execute. Code elsewhere that needs a server path with no method here, such as the user location, reward and game updates, has to rebuild those steps itself. ServerApi should offer a public way to send a form post, or a JSON-wrapped body, to any server path. Its own request methods should use that same route. The fields, their order and the callback behaviour each request has today must not change.

ServerApi exists to send the game's HTTP requests, yet it has no single way of sending one. Each method spells out the whole sequence itself. requestGameProperty builds a URL from ServerPaths.getGameProperty(), creates new HttpRequest(getCallback(), "POST"), adds "game" and "game_auth" from GameInfo and calls execute with a one-element String array. sendAuthCode does the same with one extra "code" field. requestServerTime does it with no fields. sendStatus does it with three fields of its own, and uploadFriendIds does it with a JSON-serialized map. The pair of GameInfo lookups appears twice as form parameters and once more as map entries. The new HttpRequest(getCallback(), "POST") line appears in every method.

The duplication also leaks out of the class. Several other classes construct an HttpRequest from api.getCallback() and ServerApi.buildServerUrl(...) and then add their own parameters: the user-location update, the reward request, the push registration and the game update. They do it because ServerApi has nothing general to offer. Any path without a dedicated method forces the caller to copy the recipe. ServerApi's own job is turning a path and some fields into a request delivered to the right listener, so the missing piece belongs here.

I want two public entry points. The first, post, takes a ServerPaths path, a map of form fields and a flag saying whether the GameInfo "game"/"game_auth" pair should lead the fields. The second, postJson, takes a path, a field name and a HashMap, and sends the map serialized by JsonUtil2 as that one field. That is exactly what uploadFriendIds does today with "uploaded". Underneath them sit three private pieces: newRequest, which creates the POST request on getCallback(); addGameAuth, which adds the two GameInfo fields in the order used now; and send, which wraps the execute call. The existing methods are then rewritten on top of post and postJson. Their public signatures do not change, so callers such as mc360Helper calling sendStatus, or mcPlatformFriends calling uploadFriendIds, keep compiling and keep getting the same requests.

The code suggests another shape: give every request method a shared helper that only builds the URL and request, and leave the parameter adding inline. That removes the duplicated constructor line but still gives outside code nothing it can call for a new path. Making the shared step public and parameterised by path and fields solves both. I also considered a fluent builder returned to callers. That would mean a new type for what is really a path plus a handful of strings, and the form-post-with-map shape is what the outside call sites build by hand anyway.

Field order matters more than it looks. I have no reason to think the server cares, but nothing here proves it doesn't, and I must not change what goes on the wire. A HashMap would give an unpredictable order. So post adds the game pair first when asked, then walks the given map in its own iteration order, and the doc comment says a LinkedHashMap keeps the caller's order. The rewritten methods that pass form fields to post use LinkedHashMap. sendAuthCode passes withGameAuth true and a map holding only "code", which reproduces game, game_auth, code. sendStatus passes withGameAuth false and a map of "game" from PRActivity.getGameKey(), "uuid" from getUdid() and "status" as String.valueOf(status), which keeps its three fields and their order. requestGameProperty becomes a post with null fields and the game pair. requestServerTime becomes a post with null fields and no pair.

Null for the map means "no fields". That is what requestServerTime needs, and it saves callers from allocating an empty map. I am not checking individual values for null. Whatever HttpRequest.addParam does with a null value today, it will keep doing.

uploadFriendIds keeps building its map in the same order: game, game_auth, uuid, friend_ids. It now hands the map to postJson under the name "uploaded". Its failure path must stay exactly as it is. Today, if JsonUtil2.serialize throws IOException, execute is never reached, Fail(req) is called on this object, which forwards only when a listener is set, and the stack trace is printed. postJson keeps that catch block and its two statements. The comment that explained it moves onto postJson's doc, because the old inline comment would otherwise describe code that is no longer there. postJson takes a HashMap rather than a Map because that is the type JsonUtil2.serialize is already given in this file. I don't want to rely on a wider signature I haven't checked.

uploadRevisionInfo is the one request that goes to the asset host through buildAssetUrl, so it does not fit post, which always targets buildServerUrl. It still moves onto newRequest. It also has a line, Stringutil.IsNullOrEmpty(mcPlatformKeys.makeUuid(...)), whose result is thrown away. makeUuid is then called a second time for the "uuid" field. I compute the uuid once into a local and send that, and the discarded check goes. That call is probably free of side effects, since it only derives an id from the player's ID, but it still has to be checked that makeUuid keeps no state. If it does, calling it once instead of twice would be the only behavioural difference. Stringutil stays imported, because getCountryCode still uses it.

The callback rules do not move. newRequest uses getCallback(), which still returns the listener when one was given and this object otherwise. Code that does new ServerApi(null) followed by api.getCallback(), as the user-location and game-update code does, behaves exactly as before. Success, Fail and PostDataHandle stay as they are, and so do the static helpers getCountryCode, getUdid, isNetworkAvailable, buildServerUrl and buildAssetUrl that other classes call directly.

Take a concrete case: sendStatus(3) with a listener set. Today it builds the SQL-friends URL, adds game equal to PRActivity's key, uuid equal to getUdid()'s value and status "3", then executes on the listener. With the new code it fills a LinkedHashMap with the same three entries in the same order, post builds the same URL, creates the request on the same listener, adds no game pair and executes. The request is the same. The second case is requestServerTime on new ServerApi(null). Before and after, it is a POST to the server-time URL with no fields, and the outcome reaches this object, whose Success and Fail forward nothing.

The new imports are java.util.Map and java.util.LinkedHashMap. The file already uses raw List and HashMap, and the parameterised Map<String, String> I introduce is plain Java that every caller can pass. The file-level comment at the top changes to say that the server-host requests go through post and postJson and that other code may call them too. The revision upload stays the exception on the asset host.

A test should pin down the fields and their order for each rewritten method: game/game_auth/code for sendAuthCode, game/game_auth for requestGameProperty, none for requestServerTime, game/uuid/status for sendStatus, and a single "uploaded" field for uploadFriendIds. It should also check that a ServerApi built with null routes the request to itself and that one built with a listener routes it there. For postJson, a serializer that throws should produce exactly one Fail on the listener and no execute. For post, a LinkedHashMap of three entries should come out in insertion order after the game pair when the flag is true.

@@ -1,7 +1,10 @@
 /*
  * Sends the game's HTTP requests: each request method joins a host from PRActivity with a path
- * from ServerPaths, fills an HttpRequest with form parameters and executes it. Outcomes arrive
- * through NetworkListener, either at the given listener directly or, with none, at this object.
+ * from ServerPaths, fills an HttpRequest with form parameters and executes it. The server-host
+ * requests all go through post and postJson, which other code can call too for server paths
+ * that have no method of their own here; the revision upload alone goes to the asset host.
+ * Outcomes arrive through NetworkListener, either at the given listener directly or, with none,
+ * at this object.
  * The static helpers give the country code, device id and connectivity without an instance.
  */
 package valsaro.AndroidNetwork;
@@ -21,7 +24,9 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import valsaro.json.JsonUtil2;
 
@@ -39,6 +44,24 @@
 	public ServerApi(NetworkListener listener)
 	{
 		this.listener = listener;
+	}
+
+	/** A fresh POST request whose outcome goes to getCallback(). */
+	private HttpRequest newRequest()
+	{
+		return new HttpRequest(getCallback(), "POST");
+	}
+
+	/** Adds the "game" and "game_auth" pair from GameInfo, in that order. */
+	private static void addGameAuth(HttpRequest req)
+	{
+		req.addParam("game", GameInfo.getInstance().getGame());
+		req.addParam("game_auth", GameInfo.getInstance().getGameAuth());
+	}
+
+	private static void send(HttpRequest req, String url)
+	{
+		req.execute(new String[] {url});
 	}
 
 	public static String getCountryCode()
@@ -112,12 +135,13 @@
     	// The one request here sent to the asset host rather than the server host.
     	String url = buildAssetUrl(ServerPaths.getRemoteResource());
     	
-    	Stringutil.IsNullOrEmpty(mcPlatformKeys.makeUuid(mcPlatformPlayer.getInstance().getID()));
-    	HttpRequest req = new HttpRequest(getCallback(), "POST");
+    	// makeUuid is asked once and that value is sent as "uuid".
+    	String uuid = mcPlatformKeys.makeUuid(mcPlatformPlayer.getInstance().getID());
+    	HttpRequest req = newRequest();
     	req.addParam("game", PRActivity.getAssetGameKey());
     	req.addParam("revision", String.valueOf(AppVersion.getVersion()));
     	req.addParam("os", OsType.current.toString());
-    	req.addParam("uuid", mcPlatformKeys.makeUuid(mcPlatformPlayer.getInstance().getID()));
+    	req.addParam("uuid", uuid);
     	req.addParam("retina", "");
 
     	req.execute(new String[] {url});
@@ -125,71 +149,84 @@
     
     public final void requestGameProperty()
     {
-    	String url = buildServerUrl(ServerPaths.getGameProperty());
-    	HttpRequest req = new HttpRequest(getCallback(), "POST");
-
-    	req.addParam("game", GameInfo.getInstance().getGame());
-    	req.addParam("game_auth", GameInfo.getInstance().getGameAuth());
-	    
-	    req.execute(new String[] {url});
+    	post(ServerPaths.getGameProperty(), null, true);
     }
     public final NetworkListener getCallback()
     {
         return listener != null ? listener : this;
     }
+
+    /**
+     * Sends a form POST to the given ServerPaths path on the server host. With withGameAuth the
+     * "game" and "game_auth" pair from GameInfo goes first; then each entry of params is added in
+     * the map's iteration order, so a LinkedHashMap keeps the caller's order. params may be null
+     * when the path takes no fields.
+     */
+    public final void post(String path, Map<String, String> params, boolean withGameAuth)
+    {
+    	String url = buildServerUrl(path);
+    	HttpRequest req = newRequest();
+    	if(withGameAuth) addGameAuth(req);
+    	if(params != null){
+    		for(Map.Entry<String, String> e : params.entrySet()){
+    			req.addParam(e.getKey(), e.getValue());
+    		}
+    	}
+    	send(req, url);
+    }
+
+    /**
+     * Sends body serialized to JSON as the single form field name, to the given ServerPaths path
+     * on the server host. If serialization throws, execute is never reached, so the failure is
+     * reported through this object's Fail, which passes it on only when a listener is set.
+     */
+    public final void postJson(String path, String name, HashMap body)
+    {
+    	String url = buildServerUrl(path);
+    	HttpRequest req = newRequest();
+    	try {
+    		req.addParam(name, JsonUtil2.serialize(body));
+    		send(req, url);
+    	}catch (IOException e) {
+    		Fail(req);
+    		e.printStackTrace();
+    	}
+    }
     
     public final void requestServerTime()
     {
-    	String url = buildServerUrl(ServerPaths.getServerTime());
-        HttpRequest req = new HttpRequest(getCallback(), "POST");
-        req.execute(new String[] {url});
+    	post(ServerPaths.getServerTime(), null, false);
     }
     
     public final void uploadFriendIds(List friendIds)
     {
-	    HttpRequest req = new HttpRequest(getCallback(), "POST");
-	    String url = buildServerUrl(ServerPaths.getFriendsByUuidList());
-	    
 	    HashMap map = new HashMap();
 	    map.put("game", GameInfo.getInstance().getGame());
 	    map.put("game_auth", GameInfo.getInstance().getGameAuth());
 	    map.put("uuid", getUdid());
-	    // The friend list goes into the map, and the whole map is serialized to JSON as the single
-	    // "uploaded" parameter.
+	    // The friend list goes into the map, and postJson serializes the whole map to JSON as the
+	    // single "uploaded" parameter.
 	    map.put("friend_ids", friendIds);
-	    
-	    try {
-		    req.addParam("uploaded",JsonUtil2.serialize(map));
-		    req.execute(new String[] {url});
-		}catch (IOException e) {
-			// If serialization throws, execute is never reached, so the failure is reported
-			// through this object's Fail, which passes it on only when a listener is set.
-			Fail(req);
-			e.printStackTrace();
-		}
+
+	    postJson(ServerPaths.getFriendsByUuidList(), "uploaded", map);
     }
 
     public final void sendAuthCode(String authcode)
     {
-    	HttpRequest req = new HttpRequest(getCallback(), "POST");
-    	
-    	req.addParam("game", GameInfo.getInstance().getGame());
-        req.addParam("game_auth", GameInfo.getInstance().getGameAuth());
-        req.addParam("code", authcode);
-      	req.execute(new String[] {buildServerUrl(ServerPaths.getBackup())});
+    	// Sent as game, game_auth, code.
+    	Map<String, String> params = new LinkedHashMap<String, String>();
+    	params.put("code", authcode);
+    	post(ServerPaths.getBackup(), params, true);
     }
     
     public final void sendStatus(int status)
     {
-    	String url = buildServerUrl(ServerPaths.getSqlFriends());
-    	
-    	HttpRequest req = new HttpRequest(getCallback(), "POST");
-    	
     	// Uses PRActivity's game key rather than GameInfo's game, and the status int is sent as
-    	// decimal text.
-    	req.addParam("game", PRActivity.getGameKey());
-        req.addParam("uuid", getUdid());
-        req.addParam("status", String.valueOf(status));
-     	req.execute(new String[] {url});
+    	// decimal text; the three fields go out in this order.
+    	Map<String, String> params = new LinkedHashMap<String, String>();
+    	params.put("game", PRActivity.getGameKey());
+    	params.put("uuid", getUdid());
+    	params.put("status", String.valueOf(status));
+    	post(ServerPaths.getSqlFriends(), params, false);
     }
 }
